Listeners handed to the game through addListeners can never be taken back. A view or activity that goes away keeps getting view updates, messages and sound changes. If it attaches again with a fresh bundle, every callback fires twice, because adding a bundle appends to the lists. Please add a way to unregister a bundle that was added earlier, and a way to drop all registered listeners at teardown. Both must leave the game able to notify safely afterwards. The current user interface should stay in place, because the game keeps reading settings from it.

Today addListeners is the only way into the five transient listener lists (viewListeners, messageListeners, settingsListeners, soundListeners, updateListeners). It creates each list on demand and appends every non-null entry of the bundle. Its own comment says that adding the same bundle twice registers the listeners twice. Nothing in the class ever removes an entry. The game outlives the views that drive it, since the lists are transient but the game is serializable and may be handed from one view to the next. A listener that belongs to a dead screen therefore stays reachable and keeps being called by notifyViewUpdate, notifyMessage and notifySoundListeners.

I want an inverse of addListeners that takes the same bundle. The natural shape is a removeListeners(ListenerBundle) that, for each non-null entry, removes one occurrence from the matching list. ArrayList.remove(Object) removes only the first equal element, and that fits the documented add-twice behaviour. A bundle added twice has to be removed twice, so each removal exactly undoes one add. Removing every equal occurrence would break a caller that deliberately registered the same listener through two bundles and only wants to drop one of them.

There are five entries and the same pattern for each, so I want a small private static generic helper that takes a list and a listener. It does nothing when the list is still null, because addListeners was never called, or when the listener is null, because the bundle left that slot empty. Otherwise it calls remove. The type parameter lets one helper serve ArrayList<ViewUpdateListener>, ArrayList<MessageListener> and the rest without casts. I map the bundle fields exactly as addListeners does: viewListener to viewListeners, messageListener to messageListeners, configListener to settingsListeners, soundListener to soundListeners and viewUpdateListener to updateListeners. Swapping the two ViewUpdateListener slots would compile silently, so this mapping is the thing a test must pin down.

The second entry point, removeAllListeners, is for teardown, when the caller no longer holds the bundles. It clears each list that exists, through a second helper that skips null lists. I deliberately clear the lists rather than setting them to null. notifySoundListeners walks soundListeners without a null check, and its field comment only asks that addListeners has run first. Clearing keeps that guarantee: after addListeners and then removeAllListeners, notifySoundListeners loops over an empty list instead of throwing. Setting the fields to null would turn a harmless teardown into a later NullPointerException whenever the game changes sound settings.

The user interface is the awkward case. addListeners passes a non-null userInterface to setUserInterface, which fires onUserInterfaceSet. I could clear it on removal when the bundle's interface is the current one. But the only way to clear it through the existing method is setUserInterface(null), which would call the subclass's onUserInterfaceSet with null. The gin rummy subclass also calls getUserInterface().getBoolean(...) directly while handling game logic, so a null there would crash at a distance. Leaving it set costs one retained reference until the next bundle replaces it. A crash is worse, so both new methods leave the user interface alone and say so in their comments.

Concurrency follows the existing contract. addListeners is not synchronized, and the notify methods iterate with for-each over the plain lists. The new methods carry the same expectations: call them from the thread that registers listeners, and never from inside a listener callback. Removing during a for-each would throw ConcurrentModificationException. I document that rather than switch the notify loops to copies, since changing how notification iterates is outside what is asked and would alter ordering guarantees that callers might rely on.

Here is one concrete case. A bundle A carries sound listener S and message listener M and is added twice. Today soundListeners is [S, S], and notifySoundListeners(true) calls S.onSoundChange(true) twice on every call, forever. With the new lines, removeListeners(A) leaves soundListeners as [S] and messageListeners as [M], so one callback each. A second removeListeners(A) leaves both lists empty, and notifySoundListeners(true) then calls nothing and does not throw.

Here is a second case. A fresh game on which addListeners was never called receives removeListeners(B) or removeAllListeners(). All five lists are still null, the helpers see null and return, and nothing is created. notifyViewUpdate and notifyMessage keep doing nothing because of their existing null checks. notifySoundListeners keeps its present precondition that addListeners has run first, which this work does not change.

Removal relies on equals. Listener implementations are almost certainly identity-equal objects such as views or activities, so remove finds the exact instance that was added. A listener that overrides equals would match equal-but-distinct instances. That mirrors how the list already treats it, and I mention it in the method comment.

Besides the two methods and their helpers, a few comments need updating. The addListeners comment should point to removeListeners as its inverse. The soundListeners field comment should note that removing listeners empties the list but never discards it. The notifyViewUpdate comment should note that an emptied list notifies nobody. No existing signature, default or behaviour changes, so the direct calls and overrides elsewhere in the program keep compiling and behaving as before.

A test should add a bundle twice and check the counts after each removal. It should check that each bundle slot lands in and leaves the right list, especially the two ViewUpdateListener slots. It should confirm that removal before any add is a no-op, that notifySoundListeners is safe after removeAllListeners, and that getUserInterface still returns the same object after both calls.

@@ -83,7 +83,7 @@
     private transient ArrayList<MessageListener> messageListeners;
     /**
      * notifySoundListeners loops over this list without a null check, so addListeners must have
-     * run first.
+     * run first. Removing listeners empties the list but never sets it back to null.
      */
     private transient ArrayList<SoundListener> soundListeners;
     private transient ArrayList<ViewUpdateListener> updateListeners;
@@ -107,7 +107,8 @@
     /**
      * Each non-null entry of the bundle is appended to its list, and null entries are skipped.
      * Adding the same bundle twice registers its listeners twice. A user interface in the bundle
-     * replaces the current one and fires onUserInterfaceSet.
+     * replaces the current one and fires onUserInterfaceSet. removeListeners with the same bundle
+     * undoes one such call.
      */
     public void addListeners(final ListenerBundle listeners) {
         // Initialize Listeners
@@ -144,6 +145,35 @@
         UserInterface uInterface = listeners.userInterface;
         if (uInterface != null)
             setUserInterface(uInterface);
+    }
+
+    /**
+     * Undoes one addListeners call for the same bundle: each non-null entry is taken out of its
+     * list once, matched with equals, so a bundle added twice has to be removed twice. Entries
+     * that were never added are ignored. The user interface stays set, because the game keeps
+     * reading settings from it; a later bundle with a user interface replaces it. Must not be
+     * called from inside a listener callback, since the notify methods walk the lists while
+     * calling them.
+     */
+    public void removeListeners(final ListenerBundle listeners) {
+        removeListener(viewListeners, listeners.viewListener);
+        removeListener(messageListeners, listeners.messageListener);
+        removeListener(settingsListeners, listeners.configListener);
+        removeListener(soundListeners, listeners.soundListener);
+        removeListener(updateListeners, listeners.viewUpdateListener);
+    }
+
+    /**
+     * Empties every listener list, for example when the view showing the game goes away. The
+     * lists themselves stay, so notifySoundListeners remains safe to call once addListeners has
+     * run. The user interface is left as it is.
+     */
+    public void removeAllListeners() {
+        clearListeners(viewListeners);
+        clearListeners(messageListeners);
+        clearListeners(settingsListeners);
+        clearListeners(soundListeners);
+        clearListeners(updateListeners);
     }
 
     /**
@@ -532,6 +562,21 @@
         touchHandler = handler;
     }
 
+    /**
+     * Removes the first occurrence of the listener; does nothing when the list has not been
+     * created yet or the listener is null.
+     */
+    private static <T> void removeListener(final ArrayList<T> list,
+                                           final T listener) {
+        if (list != null && listener != null)
+            list.remove(listener);
+    }
+
+    private static <T> void clearListeners(final ArrayList<T> list) {
+        if (list != null)
+            list.clear();
+    }
+
     protected void notifySoundListeners(final boolean playMusic) {
         for (final SoundListener listener : soundListeners) {
             listener.onSoundChange(playMusic);
@@ -540,6 +585,7 @@
 
     /**
      * Does nothing before addListeners has created the list; the same holds for notifyMessage.
+     * A list emptied by removeListeners or removeAllListeners likewise notifies nobody.
      */
     protected void notifyViewUpdate(final int code, final String extras) {
         if (updateListeners != null) {
